The funds information page is opened with an address that carries the client, the session and the trading account of that moment, and only a language or theme change ever rebuilds it. Someone who opens the page, then signs in, signs out or switches trading account keeps looking at a page made for the earlier state. We want the page to follow the current client, session and account once the app knows of the change or the user comes back to the screen. If nothing relevant has changed, the reader must not lose their place.

The address of the funds page is not fixed. loadDisclaimerPage puts it together either from the MarketFundsInfoCMS setting, by replacing placeholders, or from the MarketFundsInfo template through Utils.resolveMsg. In both cases the client ID, the session ID and the trading account sequence are read from LoginManager at that moment, and the result goes straight to webView.loadUrl. Nothing remembers what was loaded.

That makes the page a snapshot. setMessage rebuilds the address for CHANGE_LANGUAGE and CHANGE_THEME, which are the two inputs that have nothing to do with who is signed in. The fragment does receive a login message, but loginNotifiable only hands it to the superclass. So the three values most likely to change while the page is open are the ones that have no way to reach it.

A concrete case helps. Suppose the CMS setting has the query part c=${clientID}&s=${sessionID}&a=${tradingAccSeq}, and the page is opened with client C100, session S1 and account 1. The web view loads c=C100&s=S1&a=1. The user then moves to account 2 on another screen and returns. Today the web view still holds the page for a=1 and stays there until a theme or language change happens to rebuild the address. With the new behaviour the return builds c=C100&s=S1&a=2, sees that it differs from what was loaded, and loads it.

The simplest answer would be to call loadDisclaimerPage from loginNotifiable and from onResume without any condition. I don't want that. A resume happens every time the user comes back from another screen or another app, and an unconditional load would throw away whatever they had scrolled to or navigated to within the web view. For the same user with the same session and account that is a loss with no gain.

So I need a test for "something relevant changed". I could store client, session and account separately and compare the three, but the address already says which of them matter. If the configured setting contains no ${tradingAccSeq}, an account switch makes no difference to the page and should not reload it. Comparing the whole address gives that for free, and it also covers theme and language without more fields. One string, loadedUrl, is enough.

It matters that loadedUrl is the address the fragment asked for and not the one the web view currently reports. The user may have followed a link, or the server may have redirected, and then the web view's own address differs from the built one although nothing about the sign-in has changed. Comparing requested with requested avoids that false alarm. When the address really has changed, the user goes to the start page again, which seems right because the page they were reading belonged to the earlier state.

To compare I have to build an address without loading it, so the building moves into its own method, buildFundsUrl, and loadDisclaimerPage becomes a build followed by a load. The rules stay as they are: a non-empty CMS setting wins, otherwise the template gets language, client, session, account and theme in that order. The load step still logs only the fixed heading, since the address carries the session ID. The remembered string stays in memory in a private field and is not logged either.

There are two moments to check. The login message covers a sign-in or sign-out announced while the fragment is registered. onResume covers the rest, above all an account switch made on another screen, for which I know of no message that this fragment handles. An account switch made without the fragment ever pausing would still wait for the next resume. I accept that, because catching it would need a notification I can't confirm exists.

For the login message I post the check to the web view rather than run it inside the callback. I don't know whether LoginManager already holds the new session when the message goes out, or which thread delivers it. Posting puts the web view call on the UI thread and lets the sender finish first. If the values still settle later, the check in onResume probably picks them up, since signing in most likely happens on a screen of its own. I ignore the Boolean in the message: whatever it means, the address comparison decides.

Signing out brings up one point I can't leave alone. String.replace throws a NullPointerException when the replacement is null, and the CMS branch passes the LoginManager values directly. Rebuilding the address right after a sign-out makes it more likely that one of them is null, if LoginManager reports missing values that way. In the CMS branch I therefore put an empty string in place of a missing client, session or account. The template branch passes its values on as it does today, because resolveMsg already receives them and I have no reason to alter that.

The signed-out example runs the other way. Opened as C100, S1 and account 1, the page then gets a sign-out after which all three values are missing. Today the page for S1 stays on screen. Afterwards the built address has the query part c=&s=&a=, which differs, so the page loads in its signed-out form. A second login message with the same missing values builds the same address and does nothing.

Lifecycle needs some care. A resume may come before the page has been requested, so a null loadedUrl means there is nothing to refresh, and the first load is left to initData. When findViewById picks up a web view, that view has loaded nothing yet, so I clear the field there. I clear it in onDestroy too, so that a check posted just before teardown finds nothing to do and never touches a web view that has been released. The check also requires isAdded, as setMessage does, and it skips an empty address.

One side effect is worth stating. Today a language or theme message that arrives while the fragment is detached is simply dropped. Because theme, and in the template the language, are part of the address, the check in onResume now notices such a change when the fragment comes back. The comment in setMessage has to say so. The handling of messages that arrive while the fragment is attached does not change: they still reload every time, even when the address comes out the same, because a CMS page may depend on language in a way its address doesn't show.

A test should pin four things. Resuming with the same client, session, account, theme and language causes no second loadUrl. Resuming after the account goes from 1 to 2 causes exactly one, with the new value in it. A login message with a new session causes one load, and repeating the message causes none. And with the CMS setting in use, a null session gives an address with an empty value instead of an exception. The first of these matters most, since a mistake there would cost readers their place each time they return.

@@ -5,7 +5,8 @@
  * sign-agreement query, HTTP links with a file suffix open a file screen, and everything else
  * loads in the web view. A loading spinner follows WebChromeClient progress. The fragment
  * subscribes to setting messages in doRegister, unsubscribes in doUnRegister, and reloads the page
- * on language or theme changes.
+ * on language or theme changes. After a login message and on every resume it compares the address
+ * it would build now with the one it last requested, and loads again only when the two differ.
  */
 package ttl.android.winvest.ui.market;
 
@@ -47,6 +48,12 @@
     private ttlCusLoadingView loadingView;
     private CertificateWebViewClient certificateClient;
     /**
+     * The address last requested by loadFundsUrl, or null while the current web view has not been
+     * given one. It is the requested address, not the one the web view shows after links or
+     * redirects. It carries the session ID, so it must not be logged.
+     */
+    private String loadedUrl;
+    /**
      * Only handleWebUrl uses this controller, to query the fund market sign agreement.
      */
     private MarketStatusQueryController statusController = new MarketStatusQueryController(this);
@@ -71,6 +78,8 @@
         super.findViewById();
 
         webView = (KitWebView) findViewById(R.id.webView);
+        // Nothing has been requested in this web view yet; initData makes the first load.
+        loadedUrl = null;
         loadingView = (ttlCusLoadingView) findViewById(R.id.loadingView);
     }
 
@@ -164,6 +173,14 @@
             loadingView.clearAnimation();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trading account or session may have changed on another screen. An unchanged address
+        // is left alone, so the reader keeps their place in the page.
+        refreshIfAddressChanged();
     }
 
     @Override
@@ -240,47 +257,68 @@
         if (webView == null) {
             return;
         }
+        loadFundsUrl(buildFundsUrl());
+    }
+
+    // Loads the page again only when client, session, account, theme or language changed the address.
+    private void refreshIfAddressChanged() {
+        // Without an earlier request there is nothing to refresh; initData makes the first load.
+        if (webView == null || loadedUrl == null || !isAdded()) {
+            return;
+        }
+        String currentUrl = buildFundsUrl();
+        if (!Utils.isNullOrEmpty(currentUrl) && !currentUrl.equals(loadedUrl)) {
+            loadFundsUrl(currentUrl);
+        }
+    }
+
+    private String buildFundsUrl() {
+        String clientID = LoginManager.Instance(mvAppInstance.getDefaultChannel())
+                .getCurrentTradingClientID(false);
+        String sessionID = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID();
+        String tradingAccSeq = LoginManager.Instance(mvAppInstance.getDefaultChannel())
+                .getCurrentTradingAccSeq();
+        String theme = SkinEngineManager.getInstance().getConstantByRscId("cms_webpage_theme");
 
         // A non-empty "MarketFundsInfoCMS" setting wins, and its ${clientID}, ${sessionID},
         // ${tradingAccSeq} and ${theme} placeholders are replaced; it has no language placeholder.
         // Otherwise resolveMsg fills the "MarketFundsInfo" template from five values in order:
         // language ID, client ID, session ID, trading account sequence and theme constant.
         String sharedPrefValue = mvAppInstance.getDisclaimerInfoUrl("MarketFundsInfoCMS");
-        String originalUrl;
         if (Utils.isNullOrEmpty(sharedPrefValue)) {
-            originalUrl = Utils.resolveMsg(
+            return Utils.resolveMsg(
                     mvAppInstance.getDisclaimerInfoUrl("MarketFundsInfo"),
                     new String[]{
                             LanguageManager.getInstance().getCurrentLanguageID(),
-                            LoginManager.Instance(mvAppInstance.getDefaultChannel())
-                                    .getCurrentTradingClientID(false),
-                            LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID(),
-                            LoginManager.Instance(mvAppInstance.getDefaultChannel())
-                                    .getCurrentTradingAccSeq(),
-                            SkinEngineManager.getInstance().getConstantByRscId("cms_webpage_theme")});
-        } else {
-            originalUrl = sharedPrefValue.replace("${clientID}",
-                    LoginManager.Instance(mvAppInstance.getDefaultChannel())
-                            .getCurrentTradingClientID(false));
-            originalUrl = originalUrl.replace("${sessionID}",
-                    LoginManager.Instance(mvAppInstance.getDefaultChannel()).getSessionID());
-            originalUrl = originalUrl.replace("${tradingAccSeq}",
-                    LoginManager.Instance(mvAppInstance.getDefaultChannel())
-                            .getCurrentTradingAccSeq());
-            originalUrl = originalUrl.replace("${theme}",
-                    SkinEngineManager.getInstance().getConstantByRscId("cms_webpage_theme"));
-        }
-
+                            clientID,
+                            sessionID,
+                            tradingAccSeq,
+                            theme});
+        }
+
+        // The address is also rebuilt after a sign-out, when these values may be missing.
+        String cmsUrl = sharedPrefValue.replace("${clientID}", emptyIfMissing(clientID));
+        cmsUrl = cmsUrl.replace("${sessionID}", emptyIfMissing(sessionID));
+        cmsUrl = cmsUrl.replace("${tradingAccSeq}", emptyIfMissing(tradingAccSeq));
+        return cmsUrl.replace("${theme}", theme);
+    }
+
+    private String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void loadFundsUrl(String url) {
         // The url carries the session ID, so it is not written to the log.
         Logr.v("*********************Market Funds url************:");
-        webView.loadUrl(originalUrl);
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
     public void setMessage(IMessage message) {
         // The URL is rebuilt rather than simply reloaded, so the new theme, and in the fallback
         // template the new language, reach the page. A message that arrives while the fragment is
-        // detached is ignored.
+        // detached is not acted on here; the address check in onResume covers it on return.
         if (message.getMessageType() == MessageType.CHANGE_LANGUAGE || message.getMessageType() == MessageType.CHANGE_THEME) {
             if (isAdded()) {
                 loadDisclaimerPage();
@@ -305,11 +343,24 @@
     @Override
     public void loginNotifiable(IMessage<Boolean> message) {
         super.loginNotifiable(message);
+        // Posted so that the sender can finish updating the login state first, and so that the web
+        // view is used on the UI thread.
+        if (webView != null) {
+            webView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshIfAddressChanged();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still posted finds no address and leaves the released web view alone.
+        loadedUrl = null;
         // The client and web view are released after the base teardown, each null-checked in case
         // initData or findViewById never ran.
         if (certificateClient != null) {
